Code that needs a coroutine scope for its own download work can only inject the shared, application-long one, and cancelling that also stops everyone else's work. Please offer a scope under the name "DownloadTaskCoroutineScope" that its holder can cancel alone, that runs on the download dispatcher and that still ends with the shared scope. Existing bindings must stay as they are.

The provider for "DownloadManagerCoroutineScope" returns CoroutineScope(SupervisorJob()) as a singleton, and its comment says that nothing here cancels it. The lifetime suits the download manager, which the header says receives this scope. It does not suit a shorter-lived class that wants to start some download work and stop it when it is finished. Such a class receives the same CoroutineScope instance as everyone else, so calling cancel() on it cancels the one SupervisorJob that all download coroutines share. The SupervisorJob isolates failures between children, but it offers no protection against cancelling the scope itself.

Suppose a class launches coroutines A and B in the shared scope while the manager is running coroutine C there. If that class calls cancel() on the scope today, A, B and C are all cancelled, and anything launched in the scope later never runs, because the job stays cancelled for the life of the singleton component. With a separate child scope, the same call cancels A and B only, while C continues and the shared scope still accepts new work. In the other direction, cancelling the shared scope still cancels A, B and C, because the child's job has the shared job as its parent.

I want a second, unscoped CoroutineScope binding with its own qualifier. Making the existing binding unscoped would be shorter, but it would give every injection site an unrelated scope and change what current consumers get. The generated Dagger factory also calls provideInMemoryDbCoroutineScope() without arguments, so that function keeps its signature. The new provider takes the shared scope and the named download dispatcher as parameters, and builds its context from the parent's context, a SupervisorJob whose parent is the parent's Job, and the dispatcher. Passing the parent Job explicitly matters: a bare SupervisorJob() would replace the inherited Job and detach the child from the shared scope. The shared scope sets no dispatcher, so coroutines launched there without one use the default dispatcher, whereas those in the new scope use the download dispatcher.

The main cost is ownership. A SupervisorJob does not complete by itself when its children finish, so the shared job keeps a reference to each child scope until that scope is cancelled. A holder that never calls cancel() therefore leaks a small job, and the KDoc has to state this duty. Two injections also yield two independent scopes, even within one class. An uncaught exception in a launched coroutine is handled as before, since the new scope installs no exception handler. The header currently describes the scope provider as a singleton and counts only the use case providers as unscoped, so its wording must change too.

A test can call the module's functions directly. It should pin down that cancelling one child scope leaves both the shared scope and a second child scope active, that cancelling the shared scope cancels a child, and that the child's context contains the dispatcher passed in.

@@ -1,9 +1,9 @@
 /*
  * Hilt module installed in the singleton component that builds the download feature's
- * dependencies. The scope and dispatcher providers are named singletons, and the download manager
- * provider receives them through matching @Named qualifiers. The manager is bound as its concrete
- * class, so injection sites must ask for JVDownloadManagerImpl. The two use case providers have no
- * scope, so each injection gets a new instance.
+ * dependencies. The shared scope and dispatcher providers are named singletons, and the download
+ * manager provider receives them through matching @Named qualifiers. The manager is bound as its
+ * concrete class, so injection sites must ask for JVDownloadManagerImpl. The two use case providers
+ * and the download task scope provider are unscoped, so each injection gets a new instance.
  */
 package com.v18.voot.downloads.di
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 @Module
@@ -52,6 +53,24 @@
         // siblings. Nothing here cancels the scope, so it lasts as long as the singleton
         // component.
         return CoroutineScope(SupervisorJob())
+    }
+
+    /**
+     * Unscoped, so each injection builds a new child of the shared download scope that runs on the
+     * download dispatcher. Cancelling the child stops only the work launched in it, while
+     * cancelling the shared scope stops the child as well. The shared scope keeps a reference to
+     * the child until it is cancelled, so whoever injects it must cancel it when done.
+     */
+    @Provides
+    @Named(value = "DownloadTaskCoroutineScope")
+    fun provideDownloadTaskCoroutineScope(
+        @Named(value = "DownloadManagerCoroutineScope") parentScope: CoroutineScope,
+        @Named(value = "DownloadManagerCoroutineDispatcher") dispatcher: CoroutineDispatcher
+    ): CoroutineScope {
+        val parentContext = parentScope.coroutineContext
+        // The parent job is passed explicitly, because a bare SupervisorJob() would replace it and
+        // detach the new scope from the shared one.
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]) + dispatcher)
     }
 
     @Provides
